Loading a class through this loader does more work than it needs to, and it happens for every class a shared component pulls in. The no-op debug tracing still builds its message strings, including one per jar for every lookup. Each class path entry that lacks the class costs a thrown exception. Reading a class whose size is reported correctly still copies its bytes into a buffer twice as large and back again. Class loading should avoid this wasted work while giving exactly the same classes, bytes and lookup order.

The hot path here is loadClass and, for anything not found in a jar, getClassData. Both run once per class that a viewer or an object stream asks for. Shared components tend to drag in many small classes, so per-call overhead adds up. I see three separate sources of waste, all on that path, and none of them changes what gets loaded.

The first is the debug tracing. The debug(String) method has an empty body, but every call still evaluates its argument. At the top of loadClass the code concatenates the name and the resolve flag. Inside the jar loop it concatenates "Searching JarLoader: " with jarLoader, which calls jarLoader's toString once per jar for every class that is looked up. getClassData builds five more such strings before it even knows whether the class exists, plus one after the search and one after the read. There is already a static final boolean debug set to false. If I wrap each call in if (debug), javac drops the whole block as a compile-time constant, so the strings and the toString calls disappear. The trace output stays the same, since it was empty anyway. Flipping the flag still brings tracing back, and that is the point of keeping the calls rather than deleting them. Emptying the method was clearly meant to silence it, but it only silenced the output, not the cost.

The second is the class path fallback. When neither system resource lookup finds the class, the loop tokenizes java.class.path and tries new FileInputStream(token+separator+inputClassName) for each entry, swallowing any exception. On a typical class path most entries are jar files or directories that do not hold the class. Each miss therefore constructs and throws a FileNotFoundException, stack trace included. Jar entries can never succeed this way, because the path ends up pointing inside the jar file. I want to build a File from the same concatenated string and open it only when isFile() is true. The path itself must not change: building it with File(parent, child) would treat an empty token differently from the string concatenation, so I keep the concatenation as it is. isFile() is false for a missing path, a path through a jar, and a directory that happens to end in .class. All three already failed to open today, so the first file that opens still wins. Any other open failure is still caught and skipped, which keeps the existing comment true.

The third is the read loop. The buffer is sized to is.available(), or 4096 when that is 0. Whenever the buffer becomes full, the loop doubles it before asking for more. For a FileInputStream, available() normally reports the exact file size, so the common case fills the buffer exactly. Take a class of 1500 bytes with available() returning 1500. Today the loop allocates 1500 bytes and the first read fills them. Because roff == data.length it then allocates 3000 and copies 1500. The next read returns -1. Because roff (1500) != data.length (3000), it allocates 1500 again and copies back. That is two extra arrays and two copies for every correctly sized class. The same happens to a stream of exactly 4096 bytes when available() said 0.

Instead, when the buffer is full, I read a single byte first. If that returns -1, the class is complete: I break out, roff equals data.length, and the trailing trim is skipped. The 1500-byte class then costs one array and no copies. If the probe returns a byte, the class really is larger than reported. I grow to roff * 2 as before, copy, and store the probed byte at position roff before advancing. Then the loop continues reading into the rest. Take a 5000-byte class with available() reporting 0. The buffer starts at 4096 and is filled. The probe returns a byte, so the buffer grows to 8192 holding 4097 bytes. Reading continues up to 5000 and ends with -1, and the trim copies 5000 bytes out, exactly as the old path did. The doubling stays necessary because available() may underreport, and the comment that says so stays accurate.

I considered simply trusting available() and reading exactly that many bytes. That would reintroduce the truncation risk the loop was written to avoid, since available() is only an estimate. I also considered growing by a fixed step instead of doubling. That saves nothing in the common case and makes large classes slower. The one-byte probe costs one extra read call in the exact case, which is far cheaper than two array copies.

Edge cases for the read loop: when the buffer is full, roff is at least 1, because len is positive or the buffer is 4096. So roff * 2 always has room for the probed byte. The loop calls read with a zero length only when a one-byte buffer is grown to two, because a full buffer otherwise either ends the loop or is grown with room to spare first. An interrupt is still detected by the check after the loop. The break bypasses the isInterrupted() half of the while condition, but an interrupted thread still reaches the IOException path and the data is discarded. The stream is closed as before in every case.

The jar search order, the prefix exclusions and the defineClass call are untouched, so classes keep the same loader identity. Callers such as the object streams and the viewer construct the loader and call loadClass exactly as today, so they need no change.

A test should pin down that a class read through getClassData is defined with the same bytes as the file on disk. The existing Hello test in rJammClassLoaderTest covers the plain path. It is worth adding a case with a class whose file size is exactly 4096 bytes, or exactly what available() reports, so the probe-and-break branch is exercised. Another case should use a class reached only through a later class path entry, with a jar entry ahead of it, so the isFile() check is shown to skip the jar and still find the directory.

Everything else stays as it is. The messages printed when a jar directory is missing, or on an IOException, are unchanged, and no public signature changes. The only observable difference is less allocation and fewer exceptions per class loaded.

@@ -82,7 +82,9 @@
    * @exception  ClassNotFoundException  if class not found.
    */
   public Class loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
-    debug("rJammClassLoader.loadClass(" + name + ", " + resolve + ")");
+    if (debug) {
+      debug("rJammClassLoader.loadClass(" + name + ", " + resolve + ")");
+    }
     Class c = null;
     byte[] cData = null;
     c = findLoadedClass(name);
@@ -93,7 +95,9 @@
 	JarLoader jarLoader;
 	while (en.hasMoreElements()) {
 	    jarLoader = (JarLoader)en.nextElement();
-	    debug("Searching JarLoader: " + jarLoader);
+	    if (debug) {
+		debug("Searching JarLoader: " + jarLoader);
+	    }
 	    try {
 		c = jarLoader.getLoader().loadClass(name);
 	    } catch (ClassNotFoundException cnfe) {
@@ -139,17 +143,25 @@
   private byte[] getClassData(final String className) {
     byte[] data = null;
     int len;
-    debug("getClassData(): " + className);
+    if (debug) {
+      debug("getClassData(): " + className);
+    }
     char separator = System.getProperty("file.separator", "/").charAt(0);
     String inputClassName = className.replace('.', separator)+".class";
-    debug("getClassData(): A user defined Class " + inputClassName);
-    debug("getClassData(): User defined in = " + data);
+    if (debug) {
+      debug("getClassData(): A user defined Class " + inputClassName);
+      debug("getClassData(): User defined in = " + data);
+    }
     InputStream is = getSystemResourceAsStream(inputClassName);
-    debug("getClassData(): User defined in = " + is);
+    if (debug) {
+      debug("getClassData(): User defined in = " + is);
+    }
      if (is == null) {
        is = getSystemResourceAsStream("./" + inputClassName);
      }
-     debug("getClassData(): User defined in = " + is);
+    if (debug) {
+      debug("getClassData(): User defined in = " + is);
+    }
     if (is == null) {
       // as a last attempt, try the entries of the class path directly
       String originalClassPath = System.getProperties().getProperty("java.class.path");
@@ -159,12 +171,19 @@
       // just move on to the next entry.
       while (is == null && stok != null && stok.hasMoreTokens()) {
         String token = stok.nextToken();
-        try {
-          is = new FileInputStream(token+separator+inputClassName);
-        } catch (Exception e) { }
-      }
-    }
-    debug("getClassData(): User defined in = " + is);
+        // Most entries do not hold the class (jar files never do here), so look before opening
+        // rather than paying for a thrown exception on every miss.
+        File classFile = new File(token+separator+inputClassName);
+        if (classFile.isFile()) {
+          try {
+            is = new FileInputStream(classFile);
+          } catch (Exception e) { }
+        }
+      }
+    }
+    if (debug) {
+      debug("getClassData(): User defined in = " + is);
+    }
     if (is != null) {
       try {
         // read until end of stream, not only the bytes reported as available;
@@ -184,13 +203,22 @@
           roff += rlen;
 
           if (roff == data.length) {
+            // A full buffer usually means available() reported the exact class size, so probe for
+            // one more byte before growing; only a class larger than reported pays for a copy.
+            int next = is.read();
+            if (next < 0) {
+              break;
+            }
             // available() may report less than the whole class, so a full buffer grows too
             byte[] tmp = new byte[roff * 2];
             System.arraycopy(data, 0, tmp, 0, roff);
+            tmp[roff++] = (byte)next;
             data = tmp;
           }
         }
-        debug("getClassData() - data.len=" + data.length + " len=" + len);
+        if (debug) {
+          debug("getClassData() - data.len=" + data.length + " len=" + len);
+        }
         // An interrupt ends the loop early, and the partial data is discarded through the
         // IOException path rather than defined.
         if (currentThread.isInterrupted()) {
